The link model can turn a status code into its resource key, but nothing goes the other way. Code that holds a resource key, such as a value a panel selection gives back, has to search the two arrays by hand to recover the status code. There is also no direct way to ask whether a number is a known status code short of comparing the result with the literal "unknown". Both directions should be available from the enumeration itself. Unmatched input should give a clear sentinel rather than an exception, and existing results must stay exactly as they are.

Today EsconLinkStatusEnum offers one direction only. numericToSymbolic switches on the three constants HLPNOTESTAB, HLPESTAB and HLPERROR and returns symbolicValues[0], [1] or [2]. Anything else falls through the empty default to the literal "unknown". The enumeration exposes numericValues and symbolicValues as parallel arrays, and the panel code passes both of them along, probably to build a choice of labels keyed by code. Whatever receives those arrays can hand back a resource key. Turning that key into a status code again means writing a search loop at the call site, and every caller would write its own.

The "unknown" sentinel is also only a bare literal inside numericToSymbolic. A caller that wants to know whether a code is valid has to compare against a string it copied from this method. If the literal ever changed, that caller would silently break. So I want a named constant for it, a reverse lookup, and a plain validity test.

For the reverse lookup I could add another switch, or a chain of if statements on the three key strings, mirroring numericToSymbolic. But that adds a third copy of the pairing between codes and keys, next to the constants and the arrays. The class comment already warns that the constants, both arrays and the switch must change together. Instead I loop over symbolicValues and return numericValues at the same index. The new method then relies only on the parallel arrays, which are already the source of truth that the panel consumes. I write the comparison as symbolicValues[i].equals(sym), so a null argument simply matches nothing instead of throwing. The validity test loops over numericValues the same way. Because the switch covers exactly 1, 2 and 3, and the array holds exactly those, the test agrees with numericToSymbolic for every input.

For the unmatched case of the reverse lookup I need an int sentinel. The codes run 1 to 3, so 0 is outside the range. Still, I prefer -1, which can never be mistaken for a status code even if the range grows downward. I name it UNKNOWN_NUMERIC. Next to it I add UNKNOWN_SYMBOLIC with the value "unknown", and numericToSymbolic returns that constant instead of the literal. The string is the same, so every present caller gets exactly what it got before. Its doc comment still says it returns "unknown", and I add that this is the new constant. One pleasant consequence is that feeding UNKNOWN_SYMBOLIC back into symbolicToNumeric gives UNKNOWN_NUMERIC, because "unknown" is not in symbolicValues. The round trip stays consistent.

Take two examples. With the present lines, numericToSymbolic(2) gives "ibm.nways.escon.model.EsconLinkModel.Panel.EsconLinkStatus.hlpEstab" and numericToSymbolic(4) gives "unknown". Neither changes. Under the new lines, symbolicToNumeric with that full hlpEstab key gives 2 (HLPESTAB). The short form "hlpEstab" gives -1, since only the full resource keys are held in the array. isValidNumeric(3) is true, and isValidNumeric(0) is false, matching the fact that numericToSymbolic(0) returns "unknown".

The edge cases are the null argument, which gives UNKNOWN_NUMERIC without an exception, and any key with different case or a missing prefix, which also gives UNKNOWN_NUMERIC. The match is exact and case-sensitive, on purpose, because these are resource keys and not display text. I do not add a lenient form, since nothing in the model suggests callers hold the short names.

Besides the new methods and constants, two comments need mending. The header comment at the top describes the enumeration as only turning a status code into a resource key, which would become incomplete. The comment on EsconLinkStatusEnum lists what must change together. The new methods read the arrays rather than repeating the pairs, so they do not join that list. The comment should say that they follow the arrays, so a maintainer knows that keeping the arrays aligned is enough for them. Names that other code uses stay as they are: Index, Panel, the status constants, numericValues, symbolicValues and numericToSymbolic are untouched in name and value.

A test should pin the round trip for all three codes. For each i, symbolicToNumeric(numericToSymbolic(numericValues[i])) must equal numericValues[i]. isValidNumeric should be true for each entry of numericValues and false for 0, 4 and -1. symbolicToNumeric(null), symbolicToNumeric("unknown") and symbolicToNumeric of a short key should all be UNKNOWN_NUMERIC. Finally, numericToSymbolic(0) must still equal "unknown", which guards the behaviour that present callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and one enumeration table for the link model. Index lists the keys of its
  * three index columns, in order, in ids. Panel holds the keys of the shown values plus
- * EsconLinkStatusEnum, which turns a status code into a resource key.
+ * EsconLinkStatusEnum, which turns a status code into a resource key and a resource key back
+ * into a status code, and tells whether a number is a known status code.
  */
 package ibm.nways.escon.model;
 
@@ -34,13 +35,20 @@
 
       /**
        * Codes run 1 to 3, and numericValues[i] pairs with symbolicValues[i], so the constants,
-       * both arrays and the switch below must change together.
+       * both arrays and the switch below must change together. symbolicToNumeric and
+       * isValidNumeric read the arrays directly and follow them without further changes.
        */
       public static class EsconLinkStatusEnum 
       {
          public static final int HLPNOTESTAB = 1;
          public static final int HLPESTAB = 2;
          public static final int HLPERROR = 3;
+
+         // Returned by symbolicToNumeric for a key that matches no status
+         public static final int UNKNOWN_NUMERIC = -1;
+
+         // Returned by numericToSymbolic for a number that matches no status
+         public static final String UNKNOWN_SYMBOLIC = "unknown";
 
          // An integer array containing the numeric values
          // for each of the enemurated integer values
@@ -63,7 +71,7 @@
          /**
           * Picks the resource key by fixed array position: 2 (HLPESTAB) gives symbolicValues[1].
           * Any other number, such as 0 or 4, falls through the empty default and returns "unknown"
-          * instead of throwing.
+          * (UNKNOWN_SYMBOLIC) instead of throwing.
           */
          public static String numericToSymbolic(int num)
          {
@@ -77,7 +85,36 @@
                   return symbolicValues[2];
                default:
             }
-            return "unknown";
+            return UNKNOWN_SYMBOLIC;
+         }
+
+         /**
+          * Reverse of numericToSymbolic: gives the code whose resource key equals sym exactly,
+          * such as HLPESTAB for symbolicValues[1]. A null or unmatched key, including
+          * UNKNOWN_SYMBOLIC, gives UNKNOWN_NUMERIC instead of throwing.
+          */
+         public static int symbolicToNumeric(String sym)
+         {
+            for (int i = 0; i < symbolicValues.length; i++)
+            {
+               if (symbolicValues[i].equals(sym))
+                  return numericValues[i];
+            }
+            return UNKNOWN_NUMERIC;
+         }
+
+         /**
+          * True when num is one of the codes in numericValues, that is when numericToSymbolic
+          * gives a real resource key rather than UNKNOWN_SYMBOLIC.
+          */
+         public static boolean isValidNumeric(int num)
+         {
+            for (int i = 0; i < numericValues.length; i++)
+            {
+               if (numericValues[i] == num)
+                  return true;
+            }
+            return false;
          }
       }
    }
